The mission list screen builds the same presenter request chain twice, once for the first page and once for each following page: the request, the switch to the main thread and the lifecycle binding are repeated. The "load failed" toast with the state reset is also written out twice in the paging failure paths. The paging listener reaches the adapter, presenter and mission ids through a set of static pass-through accessors, one with a cast that serves no purpose. All of this hides a small amount of paging logic. It should be written once, with identical behaviour.

onCreate contains the code for two requests to the presenter. The first uses type 0 and is made directly on presenter with mission_id and part_id. The second uses type 2 and lives inside the scroll listener's onLoadMore. Both then run the same chain: observeOn(AndroidSchedulers.mainThread()), then to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MissionListActivity.this, Lifecycle.Event.ON_DESTROY))), then subscribe with an anonymous Consumer<List<GetMissionPartTrail>> and an error lambda. Apart from what the consumers do, the only differences are the type argument and how the ids and presenter are fetched.

The ids and presenter are the awkward part. The listener does not read mission_id, part_id or presenter. It calls readMissionId, readPartId and getActivityPresenter, three private static methods that each return one field of the activity they are given. It also calls getMissionListAdapter four times and getBasePresenter once. getBasePresenter returns presenter as BaseContract.Presenter, and the call site immediately casts it back to MissionListContract.Presenter. getActivityPresenter returns the same field as MissionListContract.Presenter with no cast, so the field's static type already is, or fits, that interface. The detour through the base type gains nothing. An anonymous inner class can read the enclosing activity's fields and call its methods directly, including an inherited protected field like presenter. The static accessors are pure indirection.

The failure handling repeats too. The error consumer of the type 2 request shows the failed_load toast and calls refreshCompleted. The catch block schedules a Completable that logs, then shows the same toast and makes the same call. Two copies of a "this page failed, let the user retry" step can drift apart. For example, one could gain a state change the other lacks.

I will write three things once. The first is a private method that takes the request type and the two consumers, calls presenter.getMissionPartTrail(this, mission_id, part_id, type), and applies the main-thread and ON_DESTROY binding before subscribing. The second is a private method that shows the failed_load toast and calls refreshCompleted. The third is direct field access in place of the five static accessors, which then go away, together with the BaseContract import that only getBasePresenter used.

I pass consumers into the helper instead of returning the bound stream so that the helper never has to name the stream type or the AutoDispose proxy type. The current code never spells those out either. It only relies on subscribe accepting a Consumer<List<GetMissionPartTrail>> and a Throwable consumer. The helper's parameters, Consumer<List<GetMissionPartTrail>> and Consumer<Throwable>, fit the same overload the current code already uses, so the type constraint does not change. With the helper typed this way, the anonymous Consumer classes can become lambdas. The error paths in this code already use lambdas, so that keeps the file's style.

One alternative is to move the whole onLoadMore body into an activity method and leave the listener as a one-liner. That would flatten the nesting, but it relocates about fifty lines that are fine as they stand and makes the change harder to review. I keep the body where it is and only replace the repeated pieces inside it. Another option is to merge the two error lambdas as well. I am not doing that, because they differ on purpose. The comment above the first load says an error there is only logged and reported, with no toast and no state reset. That difference has to stay, so only the type 2 paths use the new failure helper.

The timing of reads stays as it is. The type 2 request reads mission_id and part_id when the scroll triggers the load, because the accessors were called inside onLoadMore. The helper also reads the fields when it is called, and it is called from the same place. beforeSize is still taken from presenter.getMissionPartTrail().size() before the request is built. It remains effectively final, so both lambdas can capture it. The insert position was a separate local copy of beforeSize, which added nothing, so I pass beforeSize straight to insertMissionList.

The growth check keeps its meaning. Suppose the presenter list holds 15 rows before the scroll and the emitted list holds 30. Today list.size() - beforeSize is 15, which is greater than 0, so recyclerViewMissionlist.post queues insertMissionList(list, 15). With the new lines, the same comparison posts the same call with position 15. Now suppose the presenter takes its offline branch or gets an empty page and emits the same 15-row list. The difference is 0, so the adapter's load state is set to 3 in both versions, and later scrolls stop fetching.

Failure paths keep the same order of effects. For an error from the type 2 stream, the current order is printStackTrace, sendCrashlytics, toast, refreshCompleted. The new error lambda runs printStackTrace and sendCrashlytics, then the helper runs the toast and refreshCompleted. For a synchronous throw, sendCrashlytics still runs in the catch block. The Completable still runs on the main thread, logs with the unchanged "onLoadMore: onFailure: " message, and then calls the helper. The helper uses the activity as the toast context, which is the same object MissionListActivity.this referred to.

The state gate keeps its exact form. Objects.equals(missionListAdapter.getLoadState(), 3) has the same operands as before, only without the accessor call. setLoadState(1) still comes before the request, and the offline branch before it stays as it is. The first load still hands the presenter's own list object to setGetMissionPartTrailList. That sharing is what lets insertMissionList find appended pages already in the adapter's list, so it must stay. It does.

Two comments describe the old plumbing and become false. The adapter field's doc says the scroll listener reaches the adapter through getMissionListAdapter. The createPresenter comment says the static accessors use the stored instance. Both need rewording to describe direct access and the new helpers. The comment on the type 2 request moves with the request, and it stays accurate because the helper still delivers on the main thread and drops results at ON_DESTROY.

For callers nothing changes. The adapter still calls refreshCompleted, which keeps its name, visibility and body. The ButterKnife binding still assigns textViewMissionlistTitle and recyclerViewMissionlist and calls onViewClicked, and none of those is touched. Every member I remove is private static, so no other class can depend on it.

A test with a fake presenter should pin down the behaviour that must survive. The first load with type 0 should give the adapter the same list instance. A scroll whose emission grows the list from 15 to 30 should call insertMissionList with position 15. An emission with no growth should set load state 3 and block the next onLoadMore. A stream error should produce one failed_load toast and load state 2. An error on the first load should produce neither the toast nor a state change. A check that mission_id and part_id reach the presenter for both request types would guard the helper's argument order.

@@ -34,7 +34,6 @@
 import co.evsaren.hiking.hikingbiji.data.util.DeviceChecker;
 import co.evsaren.hiking.hikingbiji.data.util.EndlessRecyclerOnScrollListener;
 import co.evsaren.hiking.hikingbiji.data.util.RecyclerViewNoBugLinearLayoutManager;
-import co.evsaren.hiking.hikingbiji.data.util.aac.base.BaseContract;
 import co.evsaren.hiking.hikingbiji.data.util.aac.checknetwork.CheckNetworkActivity;
 import co.evsaren.hiking.hikingbiji.data.util.controller.DeviceController;
 import co.evsaren.hiking.hikingbiji.data.webService.getMissionPartTrail.GetMissionPartTrail;
@@ -60,8 +59,8 @@
     private String mission_type;
 
     /**
-     * Holds the load state that gates paging; the scroll listener reaches it through
-     * getMissionListAdapter.
+     * Holds the load state that gates paging; the scroll listener reads and sets it directly
+     * before each next-page request.
      */
     private MissionListAdapter missionListAdapter;
 
@@ -73,8 +72,8 @@
     @androidx.annotation.NonNull
     @Override
     public MissionListContract.Presenter createPresenter() {
-        // Also stored in the inherited presenter field, so onCreate and the static accessors below
-        // use this same instance.
+        // Also stored in the inherited presenter field, so onCreate, the scroll listener and the
+        // request helper below use this same instance.
         MissionListPresenter missionListPresenter = new MissionListPresenter();
         presenter = missionListPresenter;
         return missionListPresenter;
@@ -176,54 +175,40 @@
                     Toast.makeText(MissionListActivity.this, getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
                 } else {
                     // load state 3: no more data to load
-                    if (!Objects.equals(getMissionListAdapter(MissionListActivity.this).getLoadState(), 3)) {
+                    if (!Objects.equals(missionListAdapter.getLoadState(), 3)) {
 
                         // load state 1: loading
-                        getMissionListAdapter(MissionListActivity.this).setLoadState(1);
+                        missionListAdapter.setLoadState(1);
 
                         /*無限加載, 加入list*/
                         try {
                             // Presenter list size before the request. The presenter appends the
                             // new page to this same list and emits it, so the growth is the number
                             // of new rows: 15 before and 30 after inserts positions 15 to 29.
-                            int beforeSize = ((MissionListContract.Presenter) getBasePresenter(MissionListActivity.this)).getMissionPartTrail().size();
+                            int beforeSize = presenter.getMissionPartTrail().size();
 
                             // Type 2 asks for the page after the presenter's current offset;
                             // results arrive on the main thread and are dropped once the activity
                             // reaches ON_DESTROY.
-                            getActivityPresenter(MissionListActivity.this)
-                                    .getMissionPartTrail(MissionListActivity.this, readMissionId(MissionListActivity.this), readPartId(MissionListActivity.this), 2)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MissionListActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(new Consumer<List<GetMissionPartTrail>>() {
-                                        @Override
-                                        public void accept(List<GetMissionPartTrail> list) {
-                                            // No growth covers an empty page, a reply without a
-                                            // body and the presenter's offline branch, which all
-                                            // return the list unchanged; each is taken as the end
-                                            // of the data.
-                                            if (list.size() - beforeSize > 0) {
-                                                int insertPosition = beforeSize;
-                                                // The insert is queued on the view rather than run
-                                                // inside this callback; insertMissionList then calls
-                                                // refreshCompleted.
-                                                recyclerViewMissionlist.post(() ->
-                                                        getMissionListAdapter(MissionListActivity.this).insertMissionList(
-                                                                list,
-                                                                insertPosition));
-                                            } else {
-                                                getMissionListAdapter(MissionListActivity.this).setLoadState(3);
-                                            }
-                                        }
-                                    }, e -> {
-                                        e.printStackTrace();
-                                        DeviceController.sendCrashlytics(e);
-                                        Toast.makeText(MissionListActivity.this, getString(R.string.failed_load), Toast.LENGTH_SHORT).show();
-                                        // Returning to the finished state lets a later scroll
-                                        // retry, and the presenter's offset has not moved because
-                                        // the request failed.
-                                        refreshCompleted();
-                                    });
+                            loadMissionPartTrail(2, list -> {
+                                // No growth covers an empty page, a reply without a body and the
+                                // presenter's offline branch, which all return the list unchanged;
+                                // each is taken as the end of the data.
+                                if (list.size() - beforeSize > 0) {
+                                    // The insert is queued on the view rather than run inside this
+                                    // callback; insertMissionList then calls refreshCompleted.
+                                    recyclerViewMissionlist.post(() ->
+                                            missionListAdapter.insertMissionList(list, beforeSize));
+                                } else {
+                                    missionListAdapter.setLoadState(3);
+                                }
+                            }, e -> {
+                                e.printStackTrace();
+                                DeviceController.sendCrashlytics(e);
+                                // Returning to the finished state lets a later scroll retry, and
+                                // the presenter's offset has not moved because the request failed.
+                                showLoadFailed();
+                            });
                         } catch (Exception e) {
                             // Reached when building or subscribing to the request throws at once;
                             // the toast and state reset are scheduled on the main thread through a
@@ -231,8 +216,7 @@
                             DeviceController.sendCrashlytics(e);
                             Completable.fromAction(() -> {
                                 Log.e(TAG, "onLoadMore: onFailure: " + e.fillInStackTrace());
-                                Toast.makeText(MissionListActivity.this, getString(R.string.failed_load), Toast.LENGTH_SHORT).show();
-                                refreshCompleted();
+                                showLoadFailed();
                             }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                         }
                     }
@@ -243,20 +227,14 @@
         // Type 0 returns the presenter's list when it already has rows and otherwise fetches the
         // first page; an error here is only logged and reported, so no toast appears and the load
         // state is not reset.
-        presenter.getMissionPartTrail(this, mission_id, part_id, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MissionListActivity.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<List<GetMissionPartTrail>>() {
-                    @Override
-                    public void accept(List<GetMissionPartTrail> list) {
-                        // The adapter takes the presenter's list object itself, so pages appended
-                        // later are already in it when insertMissionList runs.
-                        getMissionListAdapter(MissionListActivity.this).setGetMissionPartTrailList(list);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    DeviceController.sendCrashlytics(e);
-                });
+        loadMissionPartTrail(0, list -> {
+            // The adapter takes the presenter's list object itself, so pages appended later are
+            // already in it when insertMissionList runs.
+            missionListAdapter.setGetMissionPartTrailList(list);
+        }, e -> {
+            e.printStackTrace();
+            DeviceController.sendCrashlytics(e);
+        });
     }
 
     @OnClick(R.id.imageView_missionlist_back)
@@ -265,6 +243,27 @@
     }
 
     /**
+     * Requests trails of this activity's mission and part from the presenter with the given
+     * request type, delivers the result on the main thread and drops it once the activity
+     * reaches ON_DESTROY.
+     */
+    private void loadMissionPartTrail(int type, Consumer<List<GetMissionPartTrail>> onSuccess, Consumer<Throwable> onError) {
+        presenter.getMissionPartTrail(this, mission_id, part_id, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Failure path of a next-page request: tells the user the load failed and returns the adapter
+     * to the finished state so a later scroll can retry.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, getString(R.string.failed_load), Toast.LENGTH_SHORT).show();
+        refreshCompleted();
+    }
+
+    /**
      * Called by the adapter after each update and by both error paths to leave the loading state;
      * onLoadMore itself only refuses to fetch when the state is 3.
      */
@@ -287,25 +286,4 @@
     public void onNetworkAvailable() {
 
     }
-
-    private static MissionListAdapter getMissionListAdapter(MissionListActivity activity) {
-        return activity.missionListAdapter;
-    }
-
-    private static BaseContract.Presenter getBasePresenter(MissionListActivity activity) {
-        return activity.presenter;
-    }
-
-    private static String readMissionId(MissionListActivity activity) {
-        return activity.mission_id;
-
-    }
-
-    private static String readPartId(MissionListActivity activity) {
-        return activity.part_id;
-    }
-
-    private static MissionListContract.Presenter getActivityPresenter(MissionListActivity activity) {
-        return activity.presenter;
-    }
 }
